The app has one shared Json configuration, and there is no way to get readable, indented output from it. Anyone who wants to dump a model for a person to read must repeat all the settings by hand, and that copy will drift from the shared one. Callers should be able to ask for a Json that behaves like the shared instance but pretty prints with an indent of their choosing. An indent holding anything besides spaces, tabs, carriage returns or newlines should be refused with an IllegalArgumentException. The existing shared instance and everything encoded through it must stay exactly as they are.

JsonConfig exposes a single field, json, and fills it in a static initializer. Everything that makes the instance what it is, meaning the copied defaults, the switched settings and the checks, lives inside that initializer as local work that runs once. Nothing takes an argument, so a caller who wants the same behaviour with different printing has nowhere to ask for it.

The awkward part is that the assembly already knows about pretty printing. There is a rule for builder.e and builder.f: without pretty printing the indent has to remain the four-space default, and with it a custom indent is limited to spaces, tabs, CR and LF. Yet the overrides touch only c, d, g, a and b, so e and f always carry their defaults into that rule. The half of it that judges a custom indent is there, but no caller can choose one.

I want the assembly to be a private method that both the shared field and a new public method go through. The field becomes json = build(false, null), and prettyPrinting(indent) returns build(true, indent). The alternative is a second static block or a second constant with its own list of settings, but that recreates the drift this is meant to prevent: someone switches a setting for json and forgets the twin. A fixed pretty constant would also decide the indent for everyone, while the existing check clearly expects it to vary.

Inside the builder, e and f have to move together. Setting only f to a tab while e is off runs into the exception saying that the indent should not be specified when default printing mode is used. So one condition sets both, and when it is false neither is touched. I pass a separate boolean instead of letting a null indent mean ordinary printing, because otherwise a caller who hands null to the public method would quietly get output that is not pretty printed. Null is simply not a supported indent.

Some values make the difference concrete. Today a caller who wants tab indentation can only use json, whose e and f are the defaults, so the tab has no way in. With the new method, prettyPrinting("\t") sets e to true and f to a tab; defaultIndent is false, the tab is an allowed character, and a Json comes back. prettyPrinting("--") sets f to two dashes, which the same rule rejects with an IllegalArgumentException. That exception reaches the caller of the method, and json is unaffected because it is already built by then.

Two edge cases are worth settling. Four spaces equals the default, so defaultIndent is true and pretty printing with it is fine. An empty indent contains no forbidden character, so it passes as well; the output probably then has line breaks without indentation. I see no reason to forbid that, but the comment on the rule should say so, since the indent now comes from a caller.

The shared instance must not move. The session manager encodes and decodes the user through json, and other code uses the field both as L6.m_2 and as L6.c_2, so its name, type and settings all stay. With prettyPrint false, build makes the same choices as the initializer does now, and the null argument is never read. The comments that speak of one instance, and of every other setting keeping its default, need rewording because they stop being true. Each call to prettyPrinting builds a fresh object, and its documentation should tell frequent callers to hold on to the result.

A test should pin down that a small model encoded through json gives the same text as before, that prettyPrinting("\t") produces tab-indented output which json can decode back to an equal value, and that "--" throws IllegalArgumentException while four spaces and the empty string do not. A check that json still works after the rejected call would also show that a bad indent leaves the shared configuration alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the one shared Json instance. Every setting of the default Json is copied into a builder
- * and five are overridden. The builder's consistency checks then run again, and the configuration
- * is assembled with the default serializers module.
+ * Builds the shared Json instance and, on request, pretty printing ones with the same settings.
+ * Every setting of the default Json is copied into a builder and five are overridden; pretty
+ * printing overrides two more. The builder's consistency checks then run again, and the
+ * configuration is assembled with the default serializers module.
  */
 package app.api;
 
@@ -9,10 +10,24 @@
 
 public abstract class JsonConfig {
 
-    public static final L6.m_2 json;
+    public static final L6.m_2 json = build(false, null);
 
-    // Starts from the default Json settings, then adjusts a few of them
-    static {
+    /**
+     * Builds a Json with the settings of {@link #json} that also pretty prints what it encodes.
+     * Meant for output that people read. Each call builds a new instance, so a caller that needs
+     * it often should keep the result.
+     *
+     * @param indent the text of one indentation level, not null; may hold only spaces, tabs, CR
+     *               and LF
+     * @throws IllegalArgumentException if the indent holds any other character
+     */
+    public static L6.m_2 prettyPrinting(String indent) {
+        return build(true, indent);
+    }
+
+    // Starts from the default Json settings, then adjusts a few of them. prettyIndent is read only
+    // when prettyPrint is set.
+    private static L6.m_2 build(boolean prettyPrint, String prettyIndent) {
         L6.c_2 from = L6.c_2.d;
         m6.j.f(from, "from");
         L6.f_2 builder = new L6.f_2();
@@ -34,8 +49,14 @@
         builder.o = defaults.d;
         builder.p = defaults.i;
         builder.q = from.b;
-        // c, d, g and a are switched on and b is switched off; every other setting keeps its
-        // default value.
+        // e turns pretty printing on and f is its indent. They are set together, because a custom
+        // indent without pretty printing is rejected below.
+        if (prettyPrint) {
+            builder.e = true;
+            builder.f = prettyIndent;
+        }
+        // In both cases c, d, g and a are switched on and b is switched off; every setting not
+        // named here or above keeps its default value.
         builder.c = true;
         builder.d = true;
         builder.g = true;
@@ -56,8 +77,9 @@
         }
         boolean defaultIndent = m6.j.a(builder.f, "    ");
         String indent = builder.f;
-        // Without pretty printing the indent must stay the four-space default; with it, a custom
-        // indent may hold only spaces, tabs, CR and LF, so a tab passes and "--" throws.
+        // Without pretty printing the indent must stay the four-space default. With it, the indent
+        // comes from the caller of prettyPrinting and is checked here: a custom one may hold only
+        // spaces, tabs, CR and LF, so a tab or an empty string passes and "--" throws.
         if (!builder.e) {
             if (!defaultIndent) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
@@ -81,6 +103,6 @@
         L6.h_2 configuration = new L6.h_2(builder.a, builder.c, builder.d, builder.o, builder.e, builder.b, indent, builder.g, arrayPolymorphism, builder.h, builder.n, builder.j, builder.k, builder.l, builder.m, builder.i);
         SerializersModule module = builder.q;
         m6.j.f(module, "module");
-        json = new L6.m_2(configuration, module);
+        return new L6.m_2(configuration, module);
     }
 }
